When the caller already holds one location, such as a journey's origin, the picker's history still offers that place, so the user can choose the same one twice. Let callers optionally pass its text as EXTRA_EXCLUDED_LOCATION_TEXT to hide matching history rows. Stored history must stay intact.

getSearchHistoryElements turns every SCLocation in the loaded history into a SearchRowDescriptor. The loop has no condition, so a place that the caller has already used for the other end of a journey gets a row like any other. The picker has no way to know about that place, because nothing in this method reads input from the caller. Only the caller knows it, so the information has to arrive with the launch.

I read an optional String extra from the activity's intent and skip each history entry whose fullText equals it. An overridable hook would suit a rule fixed per subclass, but the excluded place differs from one launch to the next, and the intent also survives recreation of the activity. I compare fullText because it is what the row shows as its name, and a plain String is easy for any caller to supply. Comparing geocodes would separate two places with the same text, but the user could not tell those rows apart anyway. The constant goes in a companion object, so both Kotlin and Java callers can refer to it.

Suppose the history holds "High Street" and "Market Square". Today the method gives two rows whatever the caller wants. With the extra set to "High Street" it gives only "Market Square"; without the extra it still gives both, in the same order. The match is exact, so "high street" hides nothing. If the only entry is the excluded one, the result is an empty list and not null, because null is reserved for a picker without a history file.

The skip only affects the rows being built, so the stored entry remains for later launches. Rows produced by typing a search are probably built elsewhere and are not covered. A test should pin down the launch without the extra, a matching text, a text that matches nothing, and a history whose only entry is excluded. It should also check that a later launch without the extra shows the hidden entry again.

@@ -41,6 +41,15 @@
     }
 
 
+    companion object {
+        /**
+         * Optional String extra for the launching intent: the full text of a location that the
+         * caller already uses, for example the origin while a destination is picked. History rows
+         * with exactly this text are not offered; the stored history is not changed.
+         */
+        const val EXTRA_EXCLUDED_LOCATION_TEXT = "excludedLocationText"
+    }
+
     protected var toolbar: Toolbar? = null
     protected lateinit var brivivelTagManager: BrivivelTagManager
     lateinit var tisServiceManager: TisServiceManager
@@ -96,7 +105,8 @@
      * Returns null when the subclass has no history file. Otherwise it returns a list that is
      * empty when the stored history is null or empty. Each row shows the location's full text and
      * the icon from getLocationIconResId, and its callback is bound so that tapping it saves and
-     * returns that location.
+     * returns that location. A location whose full text equals EXTRA_EXCLUDED_LOCATION_TEXT gets
+     * no row, so the list is also empty when nothing else is stored.
      */
     override fun getSearchHistoryElements(): MutableList<SearchRowDescriptor>?
         {
@@ -104,7 +114,12 @@
                 val list = mutableListOf<SearchRowDescriptor>()
                 val historySCLocations = searchHistoryManager.loadHistory(it, SCLocation::class.java)
                 if (historySCLocations?.isNotEmpty() == true) {
+                    val excludedText = intent.getStringExtra(EXTRA_EXCLUDED_LOCATION_TEXT)
                     for (historySCLocation in historySCLocations) {
+                        // Without the extra every stored location is offered
+                        if (excludedText != null && historySCLocation.fullText == excludedText) {
+                            continue
+                        }
                         val location = SearchRowDescriptor()
                         location.name = historySCLocation.fullText
                         location.iconResId = getLocationIconResId(historySCLocation)
